Tapping the countdown on a pending-payment QA order removes that row, but the row's countdown timer keeps running. Since the cleanup in onCleared and clearCountDownTimer only walks the rows still in the list, that timer is never stopped, not even when the view model is cleared. Removal also only happens if the page has already asked for click events. Even then, nothing tells the page that the list shrank, so it cannot show an empty state when the last order goes. Removing a pending order should stop its timer, should not depend on a click observer, and should let the page know how many orders remain.

Today ItemChildAct.call starts with a guard: if itemChildClickData is null, it returns. Only after that does it check whether the tapped view is R.id.tv_count_time and remove the entity from items. So the in-place removal of an order row is tied to whether someone has called getItemChildClickLiveData. That coupling has no reason behind it. Removal does not notify anyone, so whether a click observer exists should not matter. The field comment even states the consequence plainly: until the getter is called, ItemChildAct ignores every click, including countdown taps.

The bigger problem is timers. A QaOrderPendingPayModel holds its timer in countDownTimer. The only place that cancels timers is clearCountDownTimer, which loops over items. When ItemChildAct removes a row, it calls items.remove(position) and leaves the model's timer running. After that the model is no longer in items. A later clearCountDownTimer, whether from the fragment or from onCleared, cannot reach it. The timer keeps ticking and keeps a reference to the model after the row is gone and after the view model is cleared. The comment in onCleared claims that no timer keeps ticking after clearing, and for removed rows that is false.

Take a list of three orders A, B and C, each with a running timer. Say the page observes clicks, and the user taps B's countdown. Today B leaves items and its timer keeps going. When the fragment goes away, onCleared cancels A's and C's timers but never B's. With the new lines, B's timer is cancelled and set to null before B is removed. onCleared then finds only A and C, and every timer ends up stopped.

The second example shows the coupling. The same three rows exist, but the page never asked for getItemChildClickLiveData. Today a countdown tap on B does nothing at all, because itemChildClickData is null. With the new lines, the tap removes B and cancels its timer. Other child-view taps are still dropped when nobody observes clicks, exactly as before.

To get there, I first pull the per-item cancel logic out of clearCountDownTimer into a private cancelCountDownTimer(MultiItemEntity). It keeps the same instanceof check on QaOrderPendingPayModel, the same null check, and the same cancel-then-set(null) sequence. clearCountDownTimer becomes a loop over items that calls it, so the fragment's existing calls to clearCountDownTimer behave exactly as today. Sharing the helper means the removal path and the bulk path cannot drift apart on how a timer is stopped. It also keeps the set(null) that makes a second cancel a no-op.

Next, removal gets its own public method, removeOrder(MultiItemEntity), which returns a boolean. It looks the entity up with items.indexOf. If the position is negative, it returns false and does nothing else. That preserves today's handling of a repeated event that arrives after the row is already gone. Otherwise it cancels that item's timer, removes it at the position, and returns true. I cancel before removing so the timer never outlives its row, not even for a moment. Making the method public lets the page remove an order for other reasons too, such as after it decides an order has lapsed, without duplicating the timer handling. ItemChildAct then calls removeOrder for the countdown view and returns before the itemChildClickData guard. The guard and the postValue for other views stay as they are.

To tell the page that the list shrank, I add a remaining-count LiveData, built lazily the same way itemChildClickData is. Its getter is getRemainingCountLiveData. After a successful removal, if that LiveData exists, removeOrder posts items.size(). So in the first example, removing B posts 2. Removing A and then C afterwards posts 1 and then 0, and at 0 the page can switch to its empty state. I keep the same lazy pattern on purpose. A page that never asks for the count pays nothing, and removal still works without it, which is the point of decoupling.

I considered exposing the removed entity instead of a count. But the page already has the entity if it needs it, and what it cannot cheaply learn is how many rows are left. The backing items list lives in BaseBindingViewModel and is probably observed by the adapter, not by the fragment. A count answers the empty-state question directly.

I also considered setValue over postValue for the count. The file already uses postValue for clicks, and the existing comment explains that postValue may collapse several values into the last one. For a remaining count, collapsing is harmless, since the latest size is exactly what the page needs. So I stay with postValue and note that in a comment. One consequence: if removeOrder is called from a background thread, the timing of the list mutation itself is the caller's concern, just as it is today for anything that touches items.

Several comments have to change because they would become false. The class header should say that a countdown tap removes the row, stops its timer and reports the remaining count, and that it does so regardless of click observers. The itemChildClickData field comment should say that only non-countdown clicks are ignored until the getter is called. The comment in ItemChildAct about repeated events moves into removeOrder's documentation, and the timer comments move onto the helper. The onCleared comment stays accurate once removed rows cancel their own timers, so it is left alone.

Nothing existing changes shape. status, orderRequest, load, getItemChildClickLiveData, clearCountDownTimer and getItemBindings keep their names and signatures. The fragment's observers of orderRequest and of item child clicks, and its calls to clearCountDownTimer, status.set and load, all compile and behave as before. The binding registration with variable ids 13 and 15 and the layout is untouched.

A test should pin down several things. A countdown tap removes the row even when getItemChildClickLiveData was never called. The removed model's countDownTimer is cancelled and left null. A second tap on the same entity leaves items and the posted count unchanged. The remaining count goes 2, 1, 0 as three rows are removed one at a time, once an observer is attached. A non-countdown tap is still posted to the click LiveData and is still dropped when that LiveData was never created. Finally, after removals, onCleared cancels the timers of the rows that remain.

@@ -1,8 +1,10 @@
 /*
  * View model for a list of pending-payment QA orders, bound through a single item layout. Its load
  * does no work, so nothing in this class fetches the orders. Taps on item child views go to
- * ItemChildAct. A tap on the countdown view removes that row, and any other tap is posted to
- * itemChildClickData. onCleared cancels every countdown timer and then the order request.
+ * ItemChildAct. A tap on the countdown view removes that row through removeOrder, whether or not
+ * anyone observes clicks: the row's countdown timer is stopped and the number of rows left is
+ * posted to the remaining-count LiveData. Any other tap is posted to itemChildClickData.
+ * onCleared cancels every remaining countdown timer and then the order request.
  */
 package com.obbemex.tarot.ui.state.mine;
 
@@ -30,7 +32,7 @@
 
     /**
      * Created lazily by getItemChildClickLiveData; until that getter is called, ItemChildAct
-     * ignores every click.
+     * ignores every click except a tap on the countdown view, which always removes the row.
      */
     private MutableLiveData<MultiItemEntity> itemChildClickData;
 
@@ -41,32 +43,63 @@
         return itemChildClickData;
     }
 
+    /**
+     * Created lazily by getRemainingCountLiveData; carries the number of rows left after an order
+     * row is removed in place, so the page can show its empty state once it reaches 0.
+     */
+    private MutableLiveData<Integer> remainingCountData;
+
+    public LiveData<Integer> getRemainingCountLiveData() {
+        if (remainingCountData == null) {
+            remainingCountData = new MutableLiveData<>();
+        }
+        return remainingCountData;
+    }
+
     @Override
     public void load() {
 
+    }
+
+    /**
+     * 移除订单
+     * Removes one order row in place, stopping its countdown timer first so it does not keep
+     * ticking for a row that is gone. Returns false when the entity is no longer in items, as
+     * happens for a repeated event after removal; nothing is changed or posted then.
+     */
+    public boolean removeOrder(MultiItemEntity multiItemEntity) {
+        int position = items.indexOf(multiItemEntity);
+        if (position < 0) {
+            return false;
+        }
+        cancelCountDownTimer(multiItemEntity);
+        items.remove(position);
+        if (remainingCountData != null) {
+            // postValue keeps only the last value if several removals happen before it runs,
+            // which is the count the page needs.
+            remainingCountData.postValue(items.size());
+        }
+        return true;
     }
 
     public class ItemChildAct implements CSActionView<View, MultiItemEntity> {
 
         @Override
         public void call(View view, MultiItemEntity multiItemEntity) {
+            // A tap on the countdown view removes the order row in place instead of reporting it;
+            // this does not depend on anyone observing clicks.
+            if (view.getId() == R.id.tv_count_time) {
+                removeOrder(multiItemEntity);
+                return;
+            }
+
             // Without an observer-facing LiveData there is no one to notify, so the click is
             // dropped.
             if (itemChildClickData == null) return;
 
-            // A tap on the countdown view removes the order row in place instead of reporting it;
-            // every other child view is posted.
-            if (view.getId() == R.id.tv_count_time) {
-                // A repeated event after removal finds no entity in items and is ignored.
-                int position = items.indexOf(multiItemEntity);
-                if (position >= 0) {
-                    items.remove(position);
-                }
-            } else {
-                // postValue delivers on the main thread, and if several values are posted before
-                // it runs, only the last one is delivered.
-                itemChildClickData.postValue(multiItemEntity);
-            }
+            // postValue delivers on the main thread, and if several values are posted before
+            // it runs, only the last one is delivered.
+            itemChildClickData.postValue(multiItemEntity);
         }
 
     }
@@ -86,15 +119,22 @@
      */
     public void clearCountDownTimer() {
         for (MultiItemEntity itemEntity : items) {
-            // Only QaOrderPendingPayModel items hold a timer; other entity types are skipped.
-            if (itemEntity instanceof QaOrderPendingPayModel) {
-                QaOrderPendingPayModel model = (QaOrderPendingPayModel) itemEntity;
-                if (model.countDownTimer.get() != null) {
-                    model.countDownTimer.get().cancel();
-                    // Clearing the reference means a later call skips this item instead of
-                    // cancelling the timer again.
-                    model.countDownTimer.set(null);
-                }
+            cancelCountDownTimer(itemEntity);
+        }
+    }
+
+    /**
+     * Cancels and clears the timer of one item. Only QaOrderPendingPayModel items hold a timer;
+     * other entity types are skipped.
+     */
+    private void cancelCountDownTimer(MultiItemEntity itemEntity) {
+        if (itemEntity instanceof QaOrderPendingPayModel) {
+            QaOrderPendingPayModel model = (QaOrderPendingPayModel) itemEntity;
+            if (model.countDownTimer.get() != null) {
+                model.countDownTimer.get().cancel();
+                // Clearing the reference means a later call skips this item instead of
+                // cancelling the timer again.
+                model.countDownTimer.set(null);
             }
         }
     }
